RsButton can place its content sprite before the label, centred, or after the label, always in one row. A button with the icon above or below its caption is not possible: other values passed to setSkinAlign leave sprite and label drawn over each other at the left edge, in a button sized for a row. We want both vertical placements, with sprite and label centred, labelGap between them, and the automatic size matching the stack. Each placement should also have a readable name instead of a bare number. The existing values 0, 1 and 2 must behave as now.

The content sprite's position is controlled by skinAlign, whose comment gives three meanings: 0 is before the label, 1 is centred and 2 is after the label. All three are horizontal. onRedraw computes only an x coordinate from skinAlign, and the sprite's y is always height / 2 - content.height / 2. The label's y is centred inside the padded contentHeight in the same way, so the two layers can never share a column without overlapping.

measure makes the same assumption. When the width is not explicit, it adds the sprite width, labelGap and the label width. When the height is not explicit, it takes the larger of the sprite height and the label height. That is the right size for a row and the wrong size for a column, so a vertical placement needs both the positions and the measured size to change. Changing only one of them would give a button that is too wide and too short, or a correct size with its parts in the wrong places.

A concrete case shows what happens today. Take a sprite of 24 by 24, a label of 50 by 16, a labelGap of 4, and a padding of 8 on every side, with neither dimension set explicitly. If a caller passes 3 to setSkinAlign, measure arrives at a width of 24 + 4 + 50 + 16 = 94 and a height of 24 + 16 = 40. No branch in onRedraw matches 3, so u stays 0 and the sprite lands at x 0. The label also gets x 0, because the branch for an existing sprite leaves u alone. With a height of 40, the sprite's y is 8 and the label's y is 12, so the text runs straight across the icon.

With vertical placement in place, the same button measures max(24, 50) + 16 = 66 wide and 24 + 4 + 16 + 16 = 60 high. The stack itself is 44 high, which is exactly the padded height, so it starts at y 8. With the sprite on top, the sprite goes to x 21, y 8 and the label to x 8, y 36. With the sprite at the bottom, the label goes to y 8 and the sprite to y 28, and both x values stay the same.

I extend skinAlign with two more values instead of adding a separate orientation property. A second property would create combinations that have no clear meaning, such as a vertical orientation together with "after the label". One value per placement also keeps setSkinAlign as the only entry point. It already ignores a repeated value and schedules an update for a new one, and that update runs measure again, so switching placement at run time needs nothing more.

The new values are 3 and 4, and 0, 1 and 2 keep their meaning, because callers elsewhere may well pass plain integers. I also give all five placements names in the companion object and use those names in onRedraw. Five bare numbers are too many to remember, and naming only the new two would leave the code half converted. The state constants keep their values too, which matters because UndoSaveController compares getState() with the literal 2.

In onRedraw the vertical case branches off before the horizontal arithmetic and returns once it has placed both layers. I considered weaving it into the existing conditions, but those compute u step by step and depend on RTL, while a stack needs a y for each layer and no direction at all. A small separate function is easier to check, and the row code keeps its arithmetic exactly as it is. The branch still calls updateLabelStyle when a label exists, because the row path does so at its end and an early return would otherwise skip it.

The stack is treated as one block. Its height is the sprite height, plus the gap and the label height when there is a label, and the block is centred between paddingTop and paddingBottom. Horizontally, each layer is centred on its own between paddingLeft and paddingRight. Using the padded area for both axes means that uneven padding shifts sprite and label together. All results go through floor, as the present coordinates do, so the layers still land on whole units.

A missing label must not be a problem. Placing the sprite after the label calls checkNotNull on the label and throws without one, and I leave that as it is because it belongs to an existing value. The new placements have a sensible answer for an icon alone: the stack is just the sprite, no gap is counted, and it ends up centred in the padded area. With the numbers above, an icon-only button measures 40 by 40 and the sprite sits at 8, 8.

A missing sprite needs no special layout either. The vertical branch requires a content sprite, so a button with only a label falls through to the labelAlign code and looks the same as it does now. measure agrees with that: with no sprite, the maximum of 0 and the label width is the label width, and 0 plus the label height is the label height. While a sprite is stacked, labelAlign has no effect, which matches its comment that it applies without a skin.

layoutLocked keeps its role. When it is true, measure skips the sprite and the gap, so a stacked button is then measured from its label alone. The block is still centred, and therefore extends past the measured height equally at both ends when the padding is equal and too small to hold the rest. A row already lets the sprite take up room that was not measured in that mode, so I see no reason to invent another rule. Explicit dimensions also behave as before: an explicit width or height is left out of the summing, and the block is centred in whatever size the button has.

RTL needs no mirroring for a column, because centring gives the same result in either direction. paddingLeft and paddingRight are physical sides here, and a caller who wants uneven start and end padding can use setStartPadding and setEndPadding, which swap the sides for RTL when touchEnabled is true. The function therefore does not look at the localized flag at all.

The only compatibility risk I can think of is a caller that already passes 3 or 4. Today such a caller gets the overlapping result described above, so it is very unlikely that anyone relies on it. Any other unknown value still falls through both paths as it does now, and I do not add a range check, since that would introduce a new exception that nobody asked for. The comments on skinAlign, labelGap and the companion object need to follow, because the last one currently says that the companion holds only the values of state.

Tests should pin down the measured size and both positions for the 24 by 24 sprite and 50 by 16 label, once for each vertical placement. They should also cover an icon without a label, and a button with an explicit height larger than its stack, where a contentHeight of 60 with no vertical padding puts the top of the 44 high stack at 8. A row case with skinAlign 0 that still measures 94 wide and 40 high would guard the old arithmetic. Finally, a switch from a row to a column on the same button should check that the size changes together with the positions.

@@ -116,6 +116,10 @@
         }
     private var contentSkin: TextureSprite? = null
     private var skinContainer: DisplayObjectContainer? = null
+    /**
+     * Space between the content sprite and the label: horizontal when they share a row, vertical
+     * when the sprite is above or below the label.
+     */
     var labelGap = 0f
         set(value) {
             if (field == value) return
@@ -181,8 +185,9 @@
     @JvmField
     var labelAlign = 1
 
-    // Skin position: 0 before the label (mirrored for RTL), 1 centered, 2 after the label
-    private var skinAlign = 1
+    // Skin position, one of the SKIN_ALIGN_ constants: before the label (mirrored for RTL),
+    // centered, after the label, above it or below it
+    private var skinAlign = SKIN_ALIGN_CENTER
     /**
      * -1 means unset. A set value wins over the colorKey buffer value in updateSkinColors.
      */
@@ -413,20 +418,26 @@
         val localized: Boolean = Localizer.isRtl
         val content = contentSkin
         var u = 0f
+        // A column has its own arithmetic and does not depend on the text direction.
+        if (content != null && isSkinStacked()) {
+            layoutStacked(content, textLabel)
+            if (textLabel != null) updateLabelStyle()
+            return
+        }
         if (content != null) {
             // For LTR the sprite sits at paddingLeft. For RTL it hugs the right edge: width 100,
             // sprite 24 and paddingRight 8 give x = 68.
-            if (skinAlign == 0) {
+            if (skinAlign == SKIN_ALIGN_START) {
                 u = paddingLeft
                 if (localized) {
                     u = width - content.width - paddingRight
                 }
-            } else if (skinAlign == 1) {
+            } else if (skinAlign == SKIN_ALIGN_CENTER) {
                 u = width / 2 - content.width / 2
             }
             // Placing the sprite after the label requires a label; checkNotNull throws without
             // one.
-            if (skinAlign == 2) {
+            if (skinAlign == SKIN_ALIGN_END) {
                 u = paddingLeft + checkNotNull(textLabel).width + labelGap
             }
             val v = height / 2 - content.height / 2
@@ -435,14 +446,14 @@
         }
         if (textLabel == null) return
         if (content != null) {
-            if (skinAlign == 0) {
+            if (skinAlign == SKIN_ALIGN_START) {
                 // The label follows the sprite after the gap, or in RTL sits before it: sprite x
                 // 68, gap 4 and label width 30 give 34.
                 u = content.x + content.width + labelGap
                 if (localized) {
                     u = content.x - labelGap - textLabel.width
                 }
-            } else if (skinAlign == 2) {
+            } else if (skinAlign == SKIN_ALIGN_END) {
                 u = paddingLeft
             }
         } else {
@@ -461,6 +472,42 @@
         textLabel.x = floor(u.toDouble()).toFloat()
         textLabel.y = floor(v.toDouble()).toFloat()
         updateLabelStyle()
+    }
+
+    /**
+     * True when the sprite and the label form a column instead of a row.
+     */
+    private fun isSkinStacked(): Boolean {
+        return skinAlign == SKIN_ALIGN_TOP || skinAlign == SKIN_ALIGN_BOTTOM
+    }
+
+    /**
+     * Centres the sprite, the gap and the label as one block inside the padded area; without a
+     * label the block is the sprite alone. For example, with contentHeight 60, no vertical
+     * padding, sprite 24, gap 4 and label 16 the block is 44 high and starts at y = 8, so with
+     * SKIN_ALIGN_TOP the label goes to y = 36.
+     */
+    private fun layoutStacked(content: TextureSprite, textLabel: TextField?) {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = contentHeight - paddingTop - paddingBottom
+        var stackHeight = content.height
+        if (textLabel != null) stackHeight += labelGap + textLabel.height
+        val stackTop = paddingTop + (innerHeight - stackHeight) / 2
+        var contentY = stackTop
+        if (textLabel != null) {
+            var labelY = stackTop
+            if (skinAlign == SKIN_ALIGN_TOP) {
+                labelY += content.height + labelGap
+            } else {
+                contentY += textLabel.height + labelGap
+            }
+            val labelX = paddingLeft + (innerWidth - textLabel.width) / 2
+            textLabel.x = floor(labelX.toDouble()).toFloat()
+            textLabel.y = floor(labelY.toDouble()).toFloat()
+        }
+        val contentX = paddingLeft + (innerWidth - content.width) / 2
+        content.x = floor(contentX.toDouble()).toFloat()
+        content.y = floor(contentY.toDouble()).toFloat()
     }
 
     private fun measure(): Boolean {
@@ -472,20 +519,29 @@
         var u: Float = 0f
         var v: Float = 0f
         val content = contentSkin
+        val textLabel = label
+        val stacked = isSkinStacked()
+        // In a row, width adds sprite, gap (only when a label exists), label and horizontal
+        // padding. For example, 24 + 4 + 50 + 8 + 8 = 94. Height is the larger of sprite and label
+        // plus vertical padding. In a column the two rules swap: the same width is
+        // max(24, 50) + 8 + 8 = 66, and the heights and the gap add up.
         if (content != null && !layoutLocked) {
-            // Width adds sprite, gap (only when a label exists), label and horizontal padding. For
-            // example, 24 + 4 + 50 + 8 + 8 = 94. Height is the larger of sprite and label plus
-            // vertical padding.
             if (explicitWidth) {
                 u += content.width
-                if (label != null) u += labelGap
-            }
-            if (explicitHeight) v = content.height
-        }
-        val textLabel = label
+                if (textLabel != null && !stacked) u += labelGap
+            }
+            if (explicitHeight) {
+                v = content.height
+                if (textLabel != null && stacked) v += labelGap
+            }
+        }
         if (textLabel != null) {
-            if (explicitWidth) u += textLabel.width
-            if (explicitHeight) v = MathUtil.max(v, textLabel.height)
+            if (explicitWidth) {
+                u = if (stacked) MathUtil.max(u, textLabel.width) else u + textLabel.width
+            }
+            if (explicitHeight) {
+                v = if (stacked) v + textLabel.height else MathUtil.max(v, textLabel.height)
+            }
         }
         u += paddingLeft + paddingRight
         v += paddingTop + paddingBottom
@@ -630,6 +686,10 @@
         return state
     }
 
+    /**
+     * Takes one of the SKIN_ALIGN_ constants. The automatic size follows the placement, so moving
+     * the sprite between a row and a column also changes the measured width and height.
+     */
     fun setSkinAlign(value: Int) {
         if (skinAlign == value) return
         skinAlign = value
@@ -856,10 +916,31 @@
     }
 
     /**
-     * Values of `state`, exposed through getState.
+     * Values of `state`, exposed through getState, and the sprite placements for setSkinAlign.
      */
     companion object {
         const val STATE_DEFAULT = 1
         const val STATE_DOWN = 2
+
+        /**
+         * Sprite before the label, mirrored for RTL.
+         */
+        const val SKIN_ALIGN_START = 0
+        /**
+         * Sprite centred in the button, whatever the label does.
+         */
+        const val SKIN_ALIGN_CENTER = 1
+        /**
+         * Sprite after the label; needs a label.
+         */
+        const val SKIN_ALIGN_END = 2
+        /**
+         * Sprite above the label, both centred horizontally.
+         */
+        const val SKIN_ALIGN_TOP = 3
+        /**
+         * Sprite below the label, both centred horizontally.
+         */
+        const val SKIN_ALIGN_BOTTOM = 4
     }
 }
